On the absence summary screen, a balances list that the user has opened in the vacation, sickness or sick child card closes by itself whenever the cards are rebuilt. This happens after flipping the future-registrations toggle, which is exactly when the user wants to compare the amounts, and also after returning to the screen. A list should stay as the user left it through every rebuild and through recreation of the fragment. Lists the user has not touched should look as they do today. Repeated loads should also not multiply the number of rebuilds for each balances update.

The open or closed state of a category list exists in one place only: the visibility of `row.expandedList`. The click listener in `createCategoryRow` reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing else records what the user chose, so the choice lasts only as long as that particular row view.

The row view does not last long. `onDataLoaded` calls `addSummaryCards(inflater)` once directly and then again for every value that `viewModel.balances` emits. The header comment states that this is how the future-registrations toggle refreshes the amounts. Each rebuild produces fresh rows, and a fresh row starts with whatever visibility its layout gives it, which is probably gone.

Take a user who taps the vacation row. Under the present lines, its `expandedList` becomes `View.VISIBLE`. The user then flips the toggle, `balances` emits, and a new vacation row replaces the old one. The new row has never been tapped, so its list is back at the layout's default and the user has to open it again to see what the toggle changed. With the new lines, the tap also stores `true` under `"vacation"`, and the replacement row reads that entry and sets its list to `View.VISIBLE` before it is shown.

The toggle is not the only trigger. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `balances` is read elsewhere through `.value`, so it behaves as a state flow that delivers its current value to each new collector. Leaving the screen and coming back therefore restarts the collection and rebuilds the cards even when no balance has changed. A fix tied only to the toggle would miss this case, so the state has to be applied wherever a row is built.

I keep the state in the fragment, in a map called `expandedByCategory` that is keyed by the same category string `createCategoryRow` already receives. The category is a stable key, whereas the position of a card depends on which sections the user may see. The fragment also outlives its view, so the choice is still there if the view is destroyed and created again for the same fragment instance.

I considered a plain set of open categories, but it loses a distinction that matters. A category missing from a set could mean that the user closed the list or that the user never touched it. I do not want to hard-code the default, because it belongs to the row layout. With a `Boolean` per category, a missing entry means that the layout decides, `false` means that the user closed the list, and `true` means that the user opened it. Untouched lists therefore look exactly as they do today, whatever the layout says.

Another way would be to keep the existing cards and refill only their rows when `balances` emits. That would avoid losing view state altogether, but it needs references to every card and separate handling for cards that appear or disappear. The file is built around a full rebuild, and restoring one boolean per row is a much smaller change in behaviour.

Moving the map into the view model would also work, and it would survive a configuration change without further effort. However, it would widen the view model's interface for something that is purely presentation, and it would still need its own handling for process death. Saved instance state covers both situations from within the fragment.

For that reason I override `onSaveInstanceState` and write one boolean per tapped category into a nested `Bundle`. The nesting keeps category names such as `"vacation"` from colliding with keys that the base class may write. `onCreate` reads the bundle back, which is before any data view exists, so the first cards already use the restored choices. On a first start `savedInstanceState` is null, and the restore step returns without touching the map.

One thing still has to be checked here. Both activities that host this screen construct `AbsenceSummaryFragment()` themselves. If one of them does so unconditionally when it is recreated, the new instance receives no saved state and its lists start at the layout default, as they do now. That would be a matter for the activity, and nothing becomes worse in the meantime.

There is a second fault in `onDataLoaded` that belongs to the same rebuild path. Each call launches another coroutine in `viewLifecycleOwner.lifecycleScope` and never stops the previous one. If the base class calls the method after each successful load, which is probably so, three loads within one view lifetime leave three collectors running, and a single emission then runs `addSummaryCards` three times. I keep the `Job` in `balancesJob` and cancel it before launching the next one, so the same emission causes one rebuild. When the view is destroyed its scope cancels the job anyway, and calling `cancel` on a finished job is harmless.

I leave the direct call to `addSummaryCards(inflater)` where it is. It may be redundant when the view is already started, but it also ensures that cards exist if data arrives before that point. Its timing has nothing to do with the lost state, and with the map in place the extra build no longer costs the user anything.

The signature of `createCategoryRow` must not move, because other code calls it with `"vacation"`, `"sickness"` and `"sickchild"`. Those calls pass the same arguments and get the same row; the only difference is that a remembered choice for that category is applied. The tap itself behaves as before: a visible list becomes gone, and a list in any other visibility becomes visible. The attendance card needs nothing, since it has no expandable list.

A test should open the vacation list, make `balances` emit a different value, and check that the new row's list is visible and shows the new amounts. It should do the same for a list that was opened and then closed, and check that an untouched sickness list keeps the layout's visibility. A recreation test with a saved bundle should pin the restore step. Finally, calling `onDataLoaded` twice on one view and then emitting once should lead to a single rebuild for that emission.

@@ -3,9 +3,10 @@
  * allows. Loading, empty and failed states are handed to the base class as selectors in onCreate.
  * The data view holds a Compose toolbar and a future-registrations toggle. Once data is loaded,
  * the cards are rebuilt from the view model's balances each time that flow emits, so flipping the
- * toggle refreshes them. Each card gets its actions layout from a per-category builder that fills
- * balance rows through formatBalance, which writes hour units as hours and minutes and other units
- * as locale numbers.
+ * toggle refreshes them. Whether the user opened or closed a category's list is remembered outside
+ * the row views, so it survives these rebuilds and is also written to the saved instance state.
+ * Each card gets its actions layout from a per-category builder that fills balance rows through
+ * formatBalance, which writes hour units as hours and minutes and other units as locale numbers.
  */
 package com.torrinex.employee.absence.summary
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.round
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,6 +63,20 @@
      */
     private lateinit var mBinding: FragmentAbsenceSummaryBinding
     private var snackBarMessenger: SnackBarMessenger? = null
+
+    /**
+     * What the user last chose for each category's expandable list: true for open, false for
+     * closed. A category that was never tapped has no entry, and its list then keeps the
+     * visibility that the row layout gives it. The map lives here and not in the rows, because
+     * the rows are thrown away on every rebuild.
+     */
+    private val expandedByCategory = mutableMapOf<String, Boolean>()
+
+    /**
+     * The running collection of balances for the current view. It is kept so that a later call to
+     * onDataLoaded replaces it and does not start another one beside it.
+     */
+    private var balancesJob: Job? = null
 
     @Inject
     lateinit var mSnowplowLogger: AnalyticsLogger
@@ -108,6 +124,30 @@
                 !viewModel.canSeeSicknessBalances && !viewModel.canSeeSickChildBalances
         }
         setFailedToLoadSelector { viewModel.failedToLoadBalances }
+        // Read back before any data view exists, so the first cards already show the right lists.
+        restoreExpandedLists(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tapped category, in a bundle of its own so that the category names
+        // cannot clash with keys written by the base class.
+        val expandedLists = Bundle()
+        expandedByCategory.forEach { (category, expanded) ->
+            expandedLists.putBoolean(category, expanded)
+        }
+        outState.putBundle(KEY_EXPANDED_LISTS, expandedLists)
+    }
+
+    /**
+     * Fills expandedByCategory from the bundle written in onSaveInstanceState. On a first start
+     * there is no saved state, and the map stays empty.
+     */
+    private fun restoreExpandedLists(savedInstanceState: Bundle?) {
+        val expandedLists = savedInstanceState?.getBundle(KEY_EXPANDED_LISTS) ?: return
+        expandedLists.keySet().forEach { category ->
+            expandedByCategory[category] = expandedLists.getBoolean(category)
+        }
     }
 
     override fun onCreateDataView(inflater: LayoutInflater): View {
@@ -144,9 +184,13 @@
     override fun onDataLoaded(inflater: LayoutInflater) {
         // Builds the cards right away, then rebuilds them on every balances emission (the toggle).
         addSummaryCards(inflater)
+        // This can run again while the same view is alive. The earlier collection is stopped
+        // first, because otherwise each emission would rebuild the cards once per call.
+        balancesJob?.cancel()
         // Tied to the view lifecycle and restarted at STARTED, so collection stops while the view
-        // is stopped and resumes when it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // is stopped and resumes when it returns. Each restart delivers the current balances
+        // again, so the cards are also rebuilt when the user comes back to the screen.
+        balancesJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.balances.collect { addSummaryCards(inflater) }
             }
@@ -208,12 +252,9 @@
             row.expandedList.addView(createBalanceRow(it, inflater))
         }
 
-        // The row opens and closes the list of the category's balances.
-        row.rowLayout.setOnClickListener {
-            // Each tap on the row flips the list between shown and gone. The rows are added once
-            // above, so the tap hides or shows them and does not rebuild them.
-            row.expandedList.visibility = if (row.expandedList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // The row opens and closes the list of the category's balances. This row may replace one
+        // that the user had already opened, so the earlier choice is applied here as well.
+        bindExpansion(row, category)
 
         row.amountText.text = getString(R.string.my_page_total)
         // The text is empty when the category or its total is missing. Otherwise a total of 2.5 in
@@ -261,5 +302,30 @@
         return decimalFormat.format(amount)
     }
 
-    companion object
+    /**
+     * Puts the list of a freshly built row into the state the user last chose for the category,
+     * and lets a tap on the row change that state. Without an earlier choice the list keeps the
+     * visibility from the row layout.
+     */
+    private fun bindExpansion(row: SummaryPageExpandableRowBinding, category: String) {
+        expandedByCategory[category]?.let { expanded -> showExpandedList(row, expanded) }
+
+        row.rowLayout.setOnClickListener {
+            // Each tap flips the list between shown and gone. The balance rows are already in the
+            // list, so the tap hides or shows them and does not rebuild them. The new state is
+            // stored so that the next rebuild of the cards can apply it again.
+            val expanded = row.expandedList.visibility != View.VISIBLE
+            expandedByCategory[category] = expanded
+            showExpandedList(row, expanded)
+        }
+    }
+
+    private fun showExpandedList(row: SummaryPageExpandableRowBinding, expanded: Boolean) {
+        row.expandedList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Saved instance state key for the bundle that holds one boolean per tapped category. */
+        private const val KEY_EXPANDED_LISTS = "absence_summary_expanded_lists"
+    }
 }
